A type 17 BackgroundTask passes one Bluetooth broadcast to two places: the shared state receiver and the app's own BluetoothBroadcastReceiver. If the permission check throws, or anything on the state receiver's side throws, the app's own receiver never gets the intent and that event is lost to it. It should get every broadcast whatever happens on the other side, as it already does when permissions are merely missing. Failures should still be logged and not thrown. In addition, broadcasts handled at the same time must not each create a shared state receiver; one instance is intended.

The branch for code 17 does two jobs with one intent. It passes the intent to BluetoothStateReceiver when the Bluetooth permissions are granted and the basic functions are allowed, and it then calls onReceiveAsync on the app's own BluetoothBroadcastReceiver. The comment above that second call says the app's own receiver gets the intent whether or not the state receiver was allowed to run. So the two deliveries are meant to be independent, and the second one is meant to be unconditional.

The control flow does not keep that promise. The call to BluetoothHelper.hasBluetoothPermissions has its own try block, and its catch logs the exception and returns from run(). After that, both deliveries sit in a single try block, with the state receiver first. An exception from MelodyPreferences2.isBasicFunctionsAllowed, from the creation of the state receiver or from BluetoothStateReceiver.onReceiveAsync therefore jumps over the call on bluetoothBroadcastReceiver and goes straight to the catch.

The early return is the odder of the two cases. When hasBluetoothPermissions returns false, the present code logs an info message and still delivers to the app's own receiver. When the same check throws, we know less about the permissions, yet the app's own receiver is skipped. That receiver already has to cope with broadcasts that arrive without permissions, so a failed check is no reason to withhold the intent from it.

Two example inputs show the difference. Take a task with a valid receiver, context and intent, and let hasBluetoothPermissions throw a SecurityException. The present code logs "onReceive failed" and returns, so neither receiver is called. With the change, "onReceive failed" is logged once for the check, the state receiver is skipped, and onReceiveAsync runs on the app's own receiver with the same context and intent.

For the second example, let the permission check return true and the basic functions be allowed, but let BluetoothStateReceiver.onReceiveAsync throw an IllegalStateException. At present the shared catch logs it and the app's own receiver gets nothing. Afterwards the exception is logged inside the state receiver's delivery, and the second delivery follows as usual. If both deliveries throw, the log holds two entries with the text "onReceive failed", one for each exception.

I want each delivery to own its error handling, so I move them into two private functions, forwardToStateReceiver and forwardToAppReceiver, and the branch simply calls one after the other. Each function has one try block around everything it does, and each catch logs with the tag and text used today. The permission check belongs inside forwardToStateReceiver, because its result only ever decides whether the state receiver runs.

A smaller alternative would be to move the app receiver's call into a finally block. That handles an exception from the state receiver, but an exception thrown by the app's own receiver inside finally would then need another nested try, and the early return after the permission check would still have to go. Another option is to call the app's own receiver first. That only reverses the problem, since its failure would then cost the state receiver the intent, and it also changes the order in which the two see an event. I keep the present order.

When the check throws, I do not want to set the permission flag to false and carry on, because that would also write "onReceive no bluetooth permissions" to the log, and we do not know that to be true. With the check inside the function's try block, only the error entry appears. The two info messages keep their wording and conditions: the first is for a check that returns false, and the second is for basic functions that are not allowed. The nested if and else become two early returns, which leaves the success path flat.

The second weakness is in how the shared state receiver is created. The code reads initManager.broadcastReceiver, and if it is null it assigns a new BluetoothStateReceiver, with nothing to make those two steps atomic. BluetoothBroadcastReceiver submits each broadcast through execute as its own task, so two of these tasks can probably overlap on different threads. Both can then read null, both create a receiver, and the second assignment replaces the first instance. The comment there says that only the first run creates it and later runs reuse it, and this interleaving breaks that.

I fix this with a lock around the null check and the assignment. The lock has to be common to all tasks, because each broadcast gets its own BackgroundTask, and locking on the task instance would exclude nobody. A private companion object holding one lock object is enough. I could synchronize on the init manager itself, but other code might hold that monitor for its own reasons, and I would rather not tie this short section to it. Whether anything else assigns broadcastReceiver still has to be checked; such code would not be covered by this lock.

The call to BluetoothStateReceiver.onReceiveAsync stays outside the lock. It does not use the instance held in initManager, so it gains nothing from being serialised, and holding the lock during delivery could make one slow broadcast delay another. Only the check and the creation are guarded, and once the receiver exists the guarded section is a single null test.

Some behaviour should stay as it is. The casts of subject, argument and payload remain in the branch, outside any try block, so a field of the wrong class still fails with a cast exception as the file header says. The only shift is that the casts of argument and payload now come before the permission check, which matters only if a task has a wrongly typed field and the check also throws. A null subject still passes its nullable cast, fails at the !! operator inside the second delivery, and is logged there. Both functions catch Exception, as the present code does, so an Error still leaves run().

The existing caller passes the receiver itself as subject, the context as argument and the intent as payload, together with code 17, and that call needs no change. The file header and the comment on run() should state the new guarantee, because a reader who sees two calls in the branch needs to know that neither can stop the other. The old comment saying that neither receiver gets the intent after a failed check becomes false, so it goes away with the code it describes.

Tests should pin down the delivery to the app's own receiver in four situations: the permission check throws, the check returns false, the basic functions are not allowed, and the state receiver's delivery throws. In each one the app's own receiver should be called exactly once with the original context and intent, and run() should return normally. A further test can start with broadcastReceiver set to null, run several code 17 tasks concurrently, and assert that only one BluetoothStateReceiver is constructed. The race depends on timing, so that test should release its threads together and repeat the round a number of times.

@@ -2,9 +2,10 @@
  * Wraps one deferred action in a Runnable that picks a branch by an integer code and casts its
  * three untyped fields to what that branch expects. A caller picks a constructor, stores subject,
  * argument and payload, and the object runs later. Type 1 rebinds a noise card and shows a toast.
- * Type 3 applies an upgrade under the manager's lock, and type 17 forwards a Bluetooth broadcast.
- * Any other code opens the spatial audio tutorial route, and if a field's type does not match its
- * code, run() fails with a cast exception.
+ * Type 3 applies an upgrade under the manager's lock. Type 17 forwards a Bluetooth broadcast to the
+ * shared state receiver and to the app's own receiver, and a failure in one delivery is logged and
+ * does not keep the intent from the other. Any other code opens the spatial audio tutorial route,
+ * and if a field's type does not match its code, run() fails with a cast exception.
  */
 package app.devicecard
 
@@ -35,6 +36,14 @@
 
 // Runnable that performs one of several deferred actions, selected by taskType.
 class BackgroundTask : Runnable {
+    private companion object {
+        /**
+         * Guards the check for the shared state receiver together with its creation. All tasks use
+         * the same lock, because each broadcast has its own task and two of them may overlap.
+         */
+        val stateReceiverLock = Any()
+    }
+
     /**
      * Codes 1, 3 and 17 have branches of their own, and every other value goes to the tutorial
      * navigation branch.
@@ -75,7 +84,8 @@
 
     /**
      * Every taskType without a branch of its own lands in the else branch, which expects subject
-     * to be an EarphoneDTO.
+     * to be an EarphoneDTO. For code 17, an exception thrown while the intent is being delivered
+     * is logged and does not leave run(), and neither receiver depends on the other's delivery.
      */
     public override fun run() {
         when (taskType) {
@@ -114,40 +124,12 @@
             }
             17 -> {
                 val bluetoothBroadcastReceiver = subject as BluetoothBroadcastReceiver?
-                val hasBluetoothPermissions2: Boolean
-                // If the permission check throws, the branch logs the error and returns, so
-                // neither receiver gets the intent.
-                try {
-                    hasBluetoothPermissions2 = BluetoothHelper.hasBluetoothPermissions()
-                } catch (e4: Exception) {
-                    LogUtil2.error("BluetoothBroadcastReceiver", "onReceive failed", e4)
-                    return
-                }
                 val context2 = argument as Context?
                 val intent2 = payload as Intent?
-                try {
-                    if (hasBluetoothPermissions2) {
-                        if (MelodyPreferences2.isBasicFunctionsAllowed()) {
-                            val initManager = BtsdkInitManager.InstanceHolder.INSTANCE
-                            // The state receiver is created on the shared init manager only on the
-                            // first run that finds it missing, and later runs reuse it.
-                            if (initManager.broadcastReceiver == null) {
-                                initManager.broadcastReceiver = BluetoothStateReceiver()
-                            }
-                            BluetoothStateReceiver.onReceiveAsync(context2, intent2)
-                        } else {
-                            LogUtil2.info("BluetoothBroadcastReceiver", "onReceive basic functions not accepted")
-                        }
-                    } else {
-                        LogUtil2.info("BluetoothBroadcastReceiver", "onReceive no bluetooth permissions")
-                    }
-                    // The app's own receiver gets the intent whether or not permissions and basic
-                    // functions allowed the state receiver to run. A null subject throws here, and
-                    // the catch below logs it.
-                    bluetoothBroadcastReceiver!!.onReceiveAsync(context2, intent2)
-                } catch (e3: Exception) {
-                    LogUtil2.error("BluetoothBroadcastReceiver", "onReceive failed", e3)
-                }
+                // Each delivery logs its own exceptions, so the app's own receiver gets the intent
+                // even if the state receiver was not allowed to run or failed.
+                forwardToStateReceiver(context2, intent2)
+                forwardToAppReceiver(bluetoothBroadcastReceiver, context2, intent2)
             }
             else -> {
                 // A null or non-EarphoneDTO subject means nothing is navigated, because the
@@ -186,4 +168,55 @@
             }
         }
     }
+
+    /**
+     * Passes the intent to the state receiver if the Bluetooth permissions are granted and the
+     * basic functions are allowed. Any exception is logged here, including one thrown by the
+     * permission check, so the caller can always go on to the next receiver.
+     */
+    private fun forwardToStateReceiver(context: Context?, intent: Intent?) {
+        try {
+            if (!BluetoothHelper.hasBluetoothPermissions()) {
+                LogUtil2.info("BluetoothBroadcastReceiver", "onReceive no bluetooth permissions")
+                return
+            }
+            if (!MelodyPreferences2.isBasicFunctionsAllowed()) {
+                LogUtil2.info("BluetoothBroadcastReceiver", "onReceive basic functions not accepted")
+                return
+            }
+            ensureStateReceiver()
+            BluetoothStateReceiver.onReceiveAsync(context, intent)
+        } catch (e: Exception) {
+            LogUtil2.error("BluetoothBroadcastReceiver", "onReceive failed", e)
+        }
+    }
+
+    /**
+     * Creates the state receiver on the shared init manager on the first run that finds it missing,
+     * and later runs reuse it. The lock keeps two overlapping tasks from both finding it missing.
+     */
+    private fun ensureStateReceiver() {
+        val initManager = BtsdkInitManager.InstanceHolder.INSTANCE
+        synchronized(stateReceiverLock) {
+            if (initManager.broadcastReceiver == null) {
+                initManager.broadcastReceiver = BluetoothStateReceiver()
+            }
+        }
+    }
+
+    /**
+     * Passes the intent to the app's own receiver, with no condition on permissions or basic
+     * functions. A null receiver throws inside the try block and is logged like any other failure.
+     */
+    private fun forwardToAppReceiver(
+        receiver: BluetoothBroadcastReceiver?,
+        context: Context?,
+        intent: Intent?
+    ) {
+        try {
+            receiver!!.onReceiveAsync(context, intent)
+        } catch (e: Exception) {
+            LogUtil2.error("BluetoothBroadcastReceiver", "onReceive failed", e)
+        }
+    }
 }
